Every buffer this codec encodes comes back with its position at the end, so anything that reads from the current position, such as a file or socket channel or an in-process reader, finds nothing left. It also carries the default big-endian order rather than the native order our decoders use. Callers must remember to fix both after each encode. Let whoever creates a codec choose to get encoded calls, results, errors and events ready to read. Codecs created as today, including the shared instance, must return exactly what they return now, and the encoded bytes must not change.

All four encoders end the same way. They allocate a direct buffer of exactly the stream's size, put the stream's bytes into it and return it. A relative put advances the position, so the buffer comes back with position, limit and capacity all equal to the number of bytes written. The content is complete, but by the buffer's own bookkeeping there is nothing remaining.

That suits a receiver that expects a freshly written buffer and works out the length from its position. It does not suit a consumer that follows the usual java.nio convention of reading from position to limit. A WritableByteChannel given such a buffer writes nothing and raises no error, and a relative get throws BufferUnderflowException. So the caller has to know that this codec leaves the flip to somebody else, and nothing in the class says so.

Byte order is the second half of the same awkwardness. A buffer from allocateDirect starts out big-endian whatever the platform is, and the encoders never touch that setting. The header comment says decoders switch to native order first, so the values inside are probably written in native order too. A receiver that flips the buffer but forgets the order still misreads every multi-byte number on a little-endian device.

Take a result whose encoding is 12 bytes long, flag byte included. Today encodeResult returns a buffer with position 12, limit 12 and remaining 0, and a channel write transfers 0 bytes. With a codec set up for reading, the same call gives position 0, limit 12 and remaining 12, and the first get returns the flag, 0. The 12 bytes are identical in both cases; only the buffer's state differs.

For the order, suppose four bytes inside a message hold the int 1 in little-endian form, that is 1, 0, 0, 0. Read through a buffer that is still big-endian, getInt gives 16777216. Read through one set to native order on a little-endian device, it gives 1. That is why I want the ready state to cover order as well as position: a buffer that is only flipped would look usable and then quietly return wrong numbers.

I cannot simply flip everywhere. The shared INSTANCE is what the keyboard channel is built on, and the messenger behind a channel probably takes the message length from the position. Flipping for everyone would then turn each outgoing message into an empty one. The existing behaviour therefore has to remain the default, and the new state has to be something the creator of a codec asks for explicitly.

The choice belongs on the codec rather than on each encode call. The encode methods override the interface, so an extra parameter there would mean a parallel set of methods that nobody holding a MessageCodec could reach. Whoever creates the codec also knows where its buffers are going, and that rarely varies from one message to the next. A second constructor taking the state fits this, with the one-argument constructor delegating to it and passing the current behaviour.

I prefer a small enum to a boolean. A bare true at a construction site tells the reader nothing, whereas BufferState.READY_TO_READ says what comes back, and the two constants give me a natural place to document position, limit and order for each state. The other constant, WRITTEN, names what callers get today, so the present contract is finally spelled out as well. The state field can stay private, since nothing outside the codec needs to ask for it.

With a condition to apply after the copy, repeating the tail in four methods stops being harmless: one encoder could miss it and return a buffer in the wrong state. So the allocation, the copy and the state handling move into one private helper, and every encoder returns its result. For a codec in the WRITTEN state the helper performs the same allocateDirect and put as before and returns the buffer without touching position or order, so existing users get what they get now.

In the ready branch, flip sets the limit to the current position and the position to zero. Because the buffer is allocated at exactly the stream's size, the limit ends up at the capacity, where it already was, and no stray bytes can be exposed. Setting the order afterwards is safe, since order only governs later multi-byte access and never rearranges stored bytes. The ready buffer remains direct and writable, as it is in the other state.

There is one trap I want the documentation to make plain: a receiver that flips a buffer which is already ready gets an empty one, because the limit moves to position zero. The constructor comment should therefore warn against choosing the ready state for a receiver that expects to flip by itself. The header comment also needs to mention the two states, as it describes how encoders hand over their buffers. What the decoders accept is a separate matter and I leave it alone; the option concerns only the state of the buffer, not the shape of a message.

Tests should cover all four encoders, since the point of the helper is that none of them differs. For a codec from the one-argument constructor, and for INSTANCE, each buffer should have its position equal to its limit and big-endian order. For a ready codec, position should be 0, limit should equal capacity and order should be ByteOrder.nativeOrder(). After the default buffer is flipped, both codecs should yield equal bytes for the same input. A call encoded by a ready codec and passed straight to decodeMessage, with no flip in between, should come back with the same method name, which is the everyday use this makes possible.

@@ -2,8 +2,10 @@
  * Encodes and decodes method-channel messages on top of a ValueCodec. A call is the method name
  * followed by its arguments. A reply starts with a flag byte: 0 is followed by the result, and 1
  * by the error code, message, details and stacktrace. Encoders write into a ByteStream and copy
- * exactly its size into a new direct ByteBuffer. Decoders set native byte order first and reject
- * any leftover bytes.
+ * exactly its size into a new direct ByteBuffer. By default that buffer is returned as the copy
+ * leaves it, with its position at the end. A codec created with BufferState.READY_TO_READ returns
+ * it positioned at the first byte and in native byte order. Decoders set native byte order first
+ * and reject any leftover bytes.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 public final class StandardMethodCodec implements MessageCodec {
   public static final StandardMethodCodec INSTANCE = new StandardMethodCodec(ValueCodec.INSTANCE);
 
+  /** The position and byte order in which an encoded buffer is handed to its receiver. */
+  public enum BufferState {
+    /**
+     * The position is at the end, where the copy leaves it, and the byte order is the default one
+     * of a new buffer. The receiver has to flip the buffer before reading from it.
+     */
+    WRITTEN,
+
+    /**
+     * The position is at the first byte, the limit is at the end and the byte order is native. The
+     * receiver can read the buffer as it is.
+     */
+    READY_TO_READ
+  }
+
   public final ValueCodec messageCodec;
 
+  private final BufferState encodedState;
+
+  /** Creates a codec whose encoded buffers are left in {@link BufferState#WRITTEN}. */
   public StandardMethodCodec(@NonNull ValueCodec messageCodec) {
+    this(messageCodec, BufferState.WRITTEN);
+  }
+
+  /**
+   * Creates a codec that returns every encoded buffer in the given state.
+   *
+   * <p>Do not choose {@link BufferState#READY_TO_READ} for a receiver that flips the buffer itself
+   * or takes the message length from its position. It would see an empty message.
+   */
+  public StandardMethodCodec(
+      @NonNull ValueCodec messageCodec, @NonNull BufferState encodedState) {
     this.messageCodec = messageCodec;
+    this.encodedState = encodedState;
   }
 
   @NonNull
@@ -40,9 +72,7 @@
     final ValueCodec.ByteStream stream = new ValueCodec.ByteStream();
     messageCodec.writeValue(stream, methodCall.method);
     messageCodec.writeValue(stream, methodCall.arguments);
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-    buffer.put(stream.buffer(), 0, stream.size());
-    return buffer;
+    return toBuffer(stream);
   }
 
   @NonNull
@@ -51,9 +81,7 @@
     final ValueCodec.ByteStream stream = new ValueCodec.ByteStream();
     stream.write(0);
     messageCodec.writeValue(stream, result);
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-    buffer.put(stream.buffer(), 0, stream.size());
-    return buffer;
+    return toBuffer(stream);
   }
 
   @NonNull
@@ -74,9 +102,7 @@
       messageCodec.writeValue(stream, errorDetails);
     }
     messageCodec.writeValue(stream, errorStacktrace);
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-    buffer.put(stream.buffer(), 0, stream.size());
-    return buffer;
+    return toBuffer(stream);
   }
 
   @NonNull
@@ -96,8 +122,19 @@
     } else {
       messageCodec.writeValue(stream, eventDetails);
     }
+    return toBuffer(stream);
+  }
+
+  // Copies the stream into a new direct buffer and leaves it in the state chosen for this codec.
+  @NonNull
+  private ByteBuffer toBuffer(@NonNull ValueCodec.ByteStream stream) {
     final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
     buffer.put(stream.buffer(), 0, stream.size());
+    if (encodedState == BufferState.READY_TO_READ) {
+      // Only the position and the order change here. The bytes are the same in both states.
+      buffer.flip();
+      buffer.order(ByteOrder.nativeOrder());
+    }
     return buffer;
   }
 
